The list of reply entries is reloaded the same way in four places: when the view is created, when the fragment becomes visible, when a "Default" broadcast arrives, and after a reply is saved in the edit dialog. Each copy fetches the entries, switches between the empty view and the list, and builds a new adapter. The copies have already drifted: the save path skips the empty-versus-list switch. I want one shared reload so every path behaves the same and future changes to how the list is loaded happen in one place. What users see must not change.

Four code paths rebuild the list. The first is the block in onCreateView after the ad request. The second is the visible branch of setUserVisibleHint. The third is RefreshReceiver.onReceive. The fourth is the positive button of the dialog in showDialog. The first three are identical apart from the Context given to the adapter. Each assigns replies from database.getAllEntries(). If replies is empty, it makes emptyView VISIBLE and listView GONE, and otherwise the reverse. Then it creates a ListAdapter over R.layout.itemlistrow and sets it on listView. The dialog copy keeps only the fetch and the adapter and leaves out the visibility switch. A comment in onCreateView even notes that the switch is repeated in setUserVisibleHint and RefreshReceiver. The duplication is known, but nothing ties the copies together.

The only real difference between the copies is the Context passed to the ListAdapter. onCreateView, setUserVisibleHint and the dialog use getContext(). RefreshReceiver uses the context handed to onReceive, and its javadoc says so. A shared helper therefore needs that context as a parameter. That lets the receiver keep passing its own context while the other callers pass getContext(). I will name it reloadEntries and make it private. RefreshReceiver is an inner class, so it can still call it, and nothing outside the fragment needs it.

I considered leaving the dialog path out of the helper, since it never toggled visibility. That would keep the drift the task wants gone. The dialog updates the message of a row the user just tapped, so after the save getAllEntries() still returns at least that entry. The helper then sets emptyView GONE and listView VISIBLE, which is already the state of a list with rows. What the user sees is the same. In the unlikely case that the database returns nothing, the fragment would now show the empty view instead of a blank list. That matches what every other path already does.

The setSelectionFromTop(index, top) call after the save stays in the dialog, right after the reload. The scroll position belongs only to that path: index and top are captured in showDialog before the dialog opens, and the other reloads have always started at the top. The helper must not restore scroll. Otherwise a broadcast or a visibility change would jump to a stale position.

Here is an example. Suppose the database holds two entries and a "Default" broadcast arrives. Today onReceive sets replies to those two entries, hides emptyView, shows listView and sets an adapter built with the broadcast's context. With the helper, onReceive calls reloadEntries(context) and gets exactly the same result. Now suppose the user taps the second row, which was scrolled so its top is at -28 after padding, and saves "On my way". Today replies is refetched, a new adapter is set and setSelectionFromTop(index, -28) runs, while visibility is untouched and already shows the list. With the helper, the same fetch and adapter happen, the visibility calls confirm that the list is shown, and setSelectionFromTop(index, -28) follows as before.

Some comments have to follow the code. The onCreateView comment about the repeated switch becomes false, so I will reword it to say the reload is shared. The RefreshReceiver javadoc should say that it runs the shared reload with the broadcast's context. The dialog comment stays essentially the same, because it still rebuilds from the database and then restores scroll.

The ordering in onCreateView stays the same. The reload still runs after emptyView and listView are looked up and before the listeners are attached and the receiver is registered. The helper touches only those two views, database and replies, all of which are set by then. setUserVisibleHint still does nothing when visible is false.

A test should pin down three things. The empty-versus-list visibility must match after each of the four triggers, for both an empty and a non-empty database. The adapter set by the receiver must be built with the broadcast's context. After a save, the first visible position must equal the one captured when the dialog opened.

@@ -69,18 +69,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Entries are fetched fresh on each load; the same empty-versus-list switch is repeated in
-        // setUserVisibleHint and RefreshReceiver.
-        replies = database.getAllEntries();
-        if (replies.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-        ListAdapter adapter = new ListAdapter(getContext(), R.layout.itemlistrow, replies);
-        listView.setAdapter(adapter);
+        // Entries are fetched fresh on each load through reloadEntries, which setUserVisibleHint,
+        // the dialog's save button and RefreshReceiver share.
+        reloadEntries(getContext());
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
@@ -126,19 +117,26 @@
         super.setUserVisibleHint(visible);
 
         if (visible) {
-
-            replies = database.getAllEntries();
-            if (replies.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-            ListAdapter adapter = new ListAdapter(getContext(), R.layout.itemlistrow, replies);
-            listView.setAdapter(adapter);
+            reloadEntries(getContext());
         }
 
+    }
+
+    /**
+     * Fetches the entries from the database, shows the empty view or the list depending on
+     * whether there are any, and sets a fresh adapter built with the given context.
+     */
+    private void reloadEntries(Context context) {
+        replies = database.getAllEntries();
+        if (replies.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        ListAdapter adapter = new ListAdapter(context, R.layout.itemlistrow, replies);
+        listView.setAdapter(adapter);
     }
 
     public void showDialog(final String selected) {
@@ -193,9 +191,7 @@
 
                     // Rebuild from the database so the new message appears, then restore the
                     // scroll position captured when the dialog opened.
-                    replies = database.getAllEntries();
-                    ListAdapter adapter = new ListAdapter(getContext(), R.layout.itemlistrow, replies);
-                    listView.setAdapter(adapter);
+                    reloadEntries(getContext());
                     listView.setSelectionFromTop(index, top);
                     dialog.dismiss();
                 }
@@ -208,21 +204,12 @@
     }
 
     /**
-     * Same reload as onCreateView, using the broadcast's context for the adapter.
+     * Runs the shared reload, using the broadcast's context for the adapter.
      */
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            replies = database.getAllEntries();
-            if (replies.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-            ListAdapter adapter = new ListAdapter(context, R.layout.itemlistrow, replies);
-            listView.setAdapter(adapter);
+            reloadEntries(context);
         }
     }
 
